ChineseNumeral can only write numbers in the everyday lower-case form (一, 二, 十, 百, 千). Amounts on receipts, invoices and membership contracts are normally written in the upper-case financial form (壹, 贰, 拾, 佰, 仟), which resists tampering. Today a caller has to convert and then swap characters by hand, and the result is wrong for 10–19, where the class drops the leading one. Callers need a way to ask toChinese, and the single-digit mapping, for the financial form. Existing calls must keep producing exactly what they produce now.

The conversion is driven by three tables: positionUnits for 千/百/十 inside a four-digit section, bigUnits for 万/亿 between sections, and digitChars for 一 through 九. digitToChinese indexes digitChars with the digit minus '0' minus one. convertSection walks the characters of a section, appends a digit and a position unit for every non-zero digit, collapses runs of 零 and strips a trailing one. For sections from 10 to 19 it then removes the first character, so that 15 reads 十五 rather than 一十五. toChinese splits the number into sections, converts each with convertSection, and joins them with a big unit, putting a 零 before any lower section below 1000.

The financial form differs in exactly two of those tables. The digits become 壹贰叁肆伍陆柒捌玖 and the section units become 仟佰拾. The zero character 零 and the big units 万 and 亿 are the same in both forms, so zeroChar and bigUnits can stay shared. I only need a second digit table and a second position-unit table, both declared next to the existing ones.

The one rule that is not a character swap is the 10–19 shortcut. In financial writing 壹拾伍 is required, because a bare 拾伍 is exactly the kind of gap the form is meant to close. The condition section>=10&&section<20 in convertSection has to apply only to the lower-case form. Without that guard a naïve character swap would turn 15 into 拾伍, so I will make the condition depend on the form as well.

I could add a separate converter, or a global static switch for the form. A static switch would make every caller share mutable state and is not thread-safe. A separate converter would duplicate the section-splitting logic in toChinese, which is the fiddliest part of the class. The least disruptive option is to thread a boolean through the existing path. toChinese(Integer) and digitToChinese(char) keep their signatures and delegate with false, and new overloads take the flag. convertSection is private, so I can simply change its signature and update its two call sites in toChinese.

Inside digitToChinese the change picks the table once, then indexes it exactly as before. The comment that explains the index arithmetic mentions 三 as the result for '3', so I extend it to say that the upper-case table gives 叁, which keeps the comment true. Characters that are not digits still come back unchanged in both forms, and '0' still becomes 零.

In convertSection the unit array is chosen alongside the digits. The sub offset then becomes units.length minus the digit count. Both unit tables have four entries, so the offset is the same as today. The leading-zero handling in toChinese is untouched: a lower section below 1000 still gets a 零 prefix, and the trailing 零 trim still removes the lone zero that a "0000" section leaves.

Some concrete values, current output then new upper-case output. toChinese(15) gives 十五 today and with the flag gives 壹拾伍, because the shortcut is skipped. toChinese(100005) splits into "10" and "0005" and gives 十万零五 today. With the flag the first section becomes 壹拾 (again no shortcut), then 万, then 零 plus 伍, giving 壹拾万零伍. toChinese(2019) gives 二千零一十九 and with the flag 贰仟零壹拾玖. In each case the structure is identical and only the characters and the 10–19 rule differ.

Calling toChinese(number) with a single argument goes through the same code with false. The table choices then resolve to the original arrays and the shortcut condition reduces to the original one, so every existing result is unchanged. The same holds for digitToChinese(char).

Edge cases to check: 0 still returns 零 in both forms, because the empty-result fallback uses zeroChar. 10 alone gives 十 versus 壹拾. A section such as "0010" in a lower group parses to 10, so the lower-case form gives 零十 and the upper-case form gives 零壹拾. Large values like 1234567890 take 亿 and 万 from the shared bigUnits in both forms. Negative numbers behave as they do today in either form. Handling them is a separate concern that I leave alone here.

Tests should pin down each example above in both forms. They should include at least one 10–19 value as the whole number and one as a lower section, confirm that the one-argument methods give byte-for-byte the current strings, and check digitToChinese for '0', a digit and a non-digit with the flag set.

@@ -23,6 +23,16 @@
     private static final char[] digitChars = new char[] { '一', '二', '三', '四', '五', '六', '七', '八', '九' };
 
     /**
+     * 大写（金额）中文数字
+     */
+    private static final char[] upperDigitChars = new char[] { '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
+
+    /**
+     * 大写（金额）形式下每小节的单位
+     */
+    private static final String[] upperPositionUnits = new String[] { "仟", "佰", "拾", ""};
+
+    /**
      * 中文数字中的0
      */
     private static char zeroChar = '零';
@@ -34,11 +44,24 @@
      * @return
      */
     public static char digitToChinese(char digitChar) {
+        return digitToChinese(digitChar, false);
+    }
+
+    /**
+     * 数字转成中文，upperCase 为 true 时转成大写（金额）数字
+     *
+     * @param digitChar
+     * @param upperCase
+     * @return
+     */
+    public static char digitToChinese(char digitChar, boolean upperCase) {
+        char[] chars = upperCase ? upperDigitChars : digitChars;
         if (digitChar == '0') {
             digitChar = zeroChar;
         } else if (digitChar > '0' && digitChar <= '9') {
-            // '3' gives index 2, which is 三; characters that are not digits come back unchanged.
-            digitChar = digitChars[digitChar - '0' - 1];
+            // '3' gives index 2, which is 三 (叁 in upper case); characters that are not digits come
+            // back unchanged.
+            digitChar = chars[digitChar - '0' - 1];
         }
         return digitChar;
     }
@@ -50,6 +73,17 @@
      * @return
      */
     public static String toChinese(Integer number) {
+        return toChinese(number, false);
+    }
+
+    /**
+     * 将数字转换为汉字，upperCase 为 true 时使用大写（金额）写法
+     *
+     * @param number
+     * @param upperCase
+     * @return
+     */
+    public static String toChinese(Integer number, boolean upperCase) {
         String digits = number + "";
         int length = digits.length();
         //计算截取的级数
@@ -78,9 +112,9 @@
                 // "0005", written 十万 then 零五, giving 十万零五. A "0000" group yields just 零, which the
                 // final trim removes, so 10000 gives 一万.
                 chineseNumber += zeroChar + convertSection(Integer
-                        .parseInt(array[i]));
+                        .parseInt(array[i]), upperCase);
             } else {
-                chineseNumber += convertSection(Integer.parseInt(array[i]));
+                chineseNumber += convertSection(Integer.parseInt(array[i]), upperCase);
             }
             if (i < array.length - 1) {
                 //取大单位
@@ -101,18 +135,19 @@
      * @param section
      * @return
      */
-    private static String convertSection(Integer section) {
+    private static String convertSection(Integer section, boolean upperCase) {
         char[] digits = (section + "").toCharArray();
+        String[] units = upperCase ? upperPositionUnits : positionUnits;
         //用于截取 positionunits
-        int sub = positionUnits.length - digits.length;
+        int sub = units.length - digits.length;
         //结果
         String result = "";
         for (int i = 0; i < digits.length; i++) {
             //对于 0不加单位
             if(digits[i] != '0'){
-                result += digitToChinese(digits[i]) + positionUnits[i + sub];
+                result += digitToChinese(digits[i], upperCase) + units[i + sub];
             }else{
-                result += digitToChinese(digits[i]) ;
+                result += digitToChinese(digits[i], upperCase) ;
             }
 
         }
@@ -121,8 +156,8 @@
 
         // 去掉末尾的零
         result = result.replaceAll(zeroChar + "$", "");
-        //去零如10-19
-        if(section>=10&&section<20){
+        //去零如10-19，大写（金额）写法保留壹拾
+        if(!upperCase&&section>=10&&section<20){
             result = result.substring(1,result.length());
         }
         return result;
